Opening the check-contact screen does more work than it needs to. The group selection dialog is built every time the screen opens, even if the user never taps the group field. When the contact detail arrives, every field is written whether or not its text changes, and the telephone address is set twice in a row, so the first value is never seen. Opening the screen and filling in the detail should cost only what the user will see. The displayed texts, the group picking behaviour and the values kept on the contact must stay as they are today.

The path that matters on this screen is the one every visit takes: initView runs, the detail is requested, and queryContactDetailSuccess fills the views. All of it happens on the main thread while the user waits for the content, so work with no visible result there is pure cost. I find two such pieces of work, and both can go without changing what the user sees.

The first is the group dialog. initView constructs a SelectedContactGroupDialog right after setting the title, before it even asks the presenter for the detail, and attaches a listener further down. The dialog is only shown from the tv_group branch of the click handler. A user who opens the contact to read it, or to send a message, pays for an object that is never shown. I don't know exactly what its constructor does, but a dialog class like this probably inflates a view or prepares a list, which is the sort of thing to keep out of screen start-up.

The click branch already contains the lazy form: it checks groupDialog for null, builds the dialog and then shows it. Because initView always assigns the field first, that null check normally never succeeds. The lazy intent is there in the code, but the eager construction defeats it. Making the tap the only place that builds the dialog is therefore a smaller idea than it may seem.

Simply deleting the code in initView would be wrong, though. The two listeners are not equal. The one in initView sets the label, then the group name and the group id on contact. The one in the click branch sets only the id and the label. If I let the second take over as it stands, a pick would leave the old group name on contact. Suppose contact holds group name "Old" with id 1 and the user picks "New" with id 2. Today the label reads "New" and contact holds "New" and 2. With only the click branch's listener, the label would read "New" while contact held "Old" and 2, and whoever receives contact later would see the mismatch.

So I keep one listener, the complete one, and put it in a small private method, showGroupDialog, that builds the dialog when the field is still null and then shows it. The tv_group branch just calls that method. A second tap finds the field set and reuses the same dialog, as it does now. The duplicate listener disappears, and with it the risk of the two drifting further apart.

The listener reads the contact field at the moment of the pick, not when the dialog is created. That matters because queryContactDetailSuccess replaces the field with the returned object. A dialog built before the detail arrives still writes to the newer object if the pick comes afterwards. A pick made before the detail arrives is still overwritten by the result, exactly as now, so I carry the comment saying so along with the code.

The second piece of work is the fill itself. queryContactDetailSuccess makes fourteen setText calls for thirteen views. tvTelephoneAddress gets contact.getTelephoneAddress() and then, after the carrier, the province name and city code joined by a dash. Both calls run in the same method on the same thread, so nothing is drawn between them. With a telephone address of "Somewhere", a province "P" and a city code "010", the view is first given "Somewhere" and then "P-010", and only "P-010" ever appears. I drop the first call and keep the second, including its habit of printing null for a missing part.

The remaining thirteen writes are unconditional. A setText call is not free even when the text is the same: the view replaces its buffer, drops its text layout and may ask for a new measure pass, and an editable field also rebuilds its Editable. Layout requests within one frame are merged by the platform, so I don't claim thirteen layout passes are saved. What is saved is the per-view work, plus the whole request in cases where no text differs at all.

A contact with little vehicle data shows the gain. Take user name "Tester", telephone "100", group "VIP", mileage 0, carrier "C", province "P", city code "010", and null for the car number, car type, use nature, vehicle number, inspection year and both insurance dates. Today that makes fourteen writes. If the views start out empty, as is probably the case, the new code makes six: name, telephone, group, mileage as "0", carrier and "P-010". The seven null values match views that are already blank and are left alone.

The comparison goes into a helper, setTextIfChanged, which takes a TextView and a CharSequence. It uses TextUtils.equals, not String.equals, because getText can return an Editable, and an Editable never equals a String even when the characters match. A null value has to be treated as an empty string first, since setText(null) leaves a view blank. Without that step, null would never equal the empty text of a blank view and the saving would be lost for precisely the fields where it counts. If a view does carry some starting text, null still differs from it and the view is cleared, as it is today.

I considered holding on to the previous contact and comparing its properties with the new one instead. That would be fragile: the object from the intent has never been written to these views before the detail arrives, so equal properties would not mean the screen already shows them. The view's own text is the only reliable record of what is on display. I also leave the listener's direct write to tvGroup alone, because it is a single write in answer to a tap and not part of opening the screen.

One difference is worth being honest about. When an editable field already holds the incoming text, the present code still resets its buffer, which can move the cursor, while the new code leaves the field untouched. I consider that harmless, since the text is identical. The cost of building the dialog also does not vanish for users who tap the group field; it moves to their first tap. If the dialog's constructor happens to start loading the groups, that load would start at the tap too, so this still has to be checked in the dialog class.

Nothing changes for callers. The generated view binding holds this activity as its target and calls onViewClicked on it, and that method keeps its name and signature. The contract callback queryContactDetailSuccess keeps its parameter as well. The comment on the mileage line needs rewording, because the value now goes to the helper, and the description at the top of the class should say that the dialog is built on the first tap.

A test should pin down that no dialog exists after the screen opens, that two taps use one dialog, and that a pick updates the label, the group name and the group id together, both before and after the detail arrives. For the fill, it should deliver a detail with null fields and check that they show as blank and that the address reads "P-010". It should also deliver the same detail twice, with a text watcher on one editable field, and expect no notification the second time.

@@ -3,12 +3,14 @@
  * a group. initView reads the contact from commonIntentWrap and asks the presenter for its detail.
  * queryContactDetailSuccess then replaces contact with the returned one and fills the fields. The
  * commit button routes to the SMS send screen with the phone number, the delete button routes to
- * the edit screen with the contact, and the group field opens a dialog whose pick updates contact
- * and the label. smsContactUpdateSuccess posts the RxBus event, toasts and closes.
+ * the edit screen with the contact, and the group field opens a dialog, built on the first tap,
+ * whose pick updates contact and the label. smsContactUpdateSuccess posts the RxBus event, toasts
+ * and closes.
  */
 package com.velrinix.onecar.sms.ui.acitivty.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,9 @@
      * by group picks; the commit and delete buttons read its phone and contents.
      */
     private ContactBean.UserListBean contact;
+    /**
+     * Null until the group field is first tapped; see showGroupDialog.
+     */
     private SelectedContactGroupDialog groupDialog;
 
     @Override
@@ -103,9 +108,6 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("查看联系人");
-        // The dialog is built here with a listener that updates the label and both the group name
-        // and the group id on contact.
-        groupDialog = new SelectedContactGroupDialog(this);
         if(commonIntentWrap!=null) {
             // The cast expects the wrap's data to be a ContactBean.UserListBean; only its id is
             // used before the detail arrives.
@@ -113,16 +115,6 @@
             // The detail comes back through queryContactDetailSuccess.
             presenter.queryContactDetail(contact.getId());
         }
-        groupDialog.setClickListener(new SelectedContactGroupDialog.OnGroupClickListener() {
-            @Override
-            public void groupClick(ContactGroupBean.ListBean groupBean) {
-                tvGroup.setText(groupBean.getGroupName());
-                // Because queryContactDetailSuccess replaces contact, a group picked before the
-                // detail arrives is overwritten by the returned one.
-                contact.setGroupName(groupBean.getGroupName());
-                contact.setGroupId(groupBean.getId());
-            }
-        });
 
     }
 
@@ -167,22 +159,29 @@
             ARouter.getInstance().build("/moudleSms/edit/contact_v3")
                     .withParcelable("key_common_intent", wrap).navigation();
         } else if (id == R.id.tv_group) {
-            // Reached only if groupDialog is null; this listener sets the group id and the label
-            // but not the group name on contact.
-            if (groupDialog == null) {
-                groupDialog = new SelectedContactGroupDialog(this);
-                groupDialog.setClickListener(new SelectedContactGroupDialog.OnGroupClickListener() {
-                    @Override
-                    public void groupClick(ContactGroupBean.ListBean groupBean) {
-                        contact.setGroupId(groupBean.getId());
-                        tvGroup.setText(groupBean.getGroupName());
-                    }
-                });
-            }
-            groupDialog.show();
-
-
-        }
+            showGroupDialog();
+        }
+    }
+
+    /**
+     * Shows the group dialog. It is built on the first call, so opening the screen does not pay
+     * for a dialog the user may never ask for.
+     */
+    private void showGroupDialog() {
+        if (groupDialog == null) {
+            groupDialog = new SelectedContactGroupDialog(this);
+            groupDialog.setClickListener(new SelectedContactGroupDialog.OnGroupClickListener() {
+                @Override
+                public void groupClick(ContactGroupBean.ListBean groupBean) {
+                    tvGroup.setText(groupBean.getGroupName());
+                    // Because queryContactDetailSuccess replaces contact, a group picked before
+                    // the detail arrives is overwritten by the returned one.
+                    contact.setGroupName(groupBean.getGroupName());
+                    contact.setGroupId(groupBean.getId());
+                }
+            });
+        }
+        groupDialog.show();
     }
 
     /**
@@ -198,24 +197,34 @@
         // Keeps the server copy, so later group picks and navigation use it instead of the
         // intent's object.
         this.contact = contact;
-        etCarNo.setText(contact.getCarNo());
-        tvCarType.setText(contact.getCarType());
-        etCarUseNature.setText(contact.getCarUseNature());
-        etCarVehicleNo.setText(contact.getCarVehicleNo());
-        etCarYearInspect.setText(contact.getCarYearInspect());
-        etContactName.setText(contact.getUserName());
-        etContactPhone.setText(contact.getTelephone());
-        tvGroup.setText(contact.getGroupName());
-        etInsuranceBusinessExpire.setText(contact.getInsuranceBusinessExpire());
-        etInsuranceForceExpire.setText(contact.getInsuranceForceExpire());
-        // String.valueOf turns the numeric mileage into text; passing an int straight to setText
-        // would look it up as a string resource id.
-        etMileage.setText(String.valueOf(contact.getMileage()));
-        tvTelephoneAddress.setText(contact.getTelephoneAddress());
-        tvCarrierType.setText(contact.getCarrier());
-        // Overwrites the address set two lines above with the province name and city code joined
-        // by a dash: province P and code C show as P-C, and a null part prints as null.
-        tvTelephoneAddress.setText(contact.getProvinceName()+"-"+contact.getCityCode());
+        setTextIfChanged(etCarNo, contact.getCarNo());
+        setTextIfChanged(tvCarType, contact.getCarType());
+        setTextIfChanged(etCarUseNature, contact.getCarUseNature());
+        setTextIfChanged(etCarVehicleNo, contact.getCarVehicleNo());
+        setTextIfChanged(etCarYearInspect, contact.getCarYearInspect());
+        setTextIfChanged(etContactName, contact.getUserName());
+        setTextIfChanged(etContactPhone, contact.getTelephone());
+        setTextIfChanged(tvGroup, contact.getGroupName());
+        setTextIfChanged(etInsuranceBusinessExpire, contact.getInsuranceBusinessExpire());
+        setTextIfChanged(etInsuranceForceExpire, contact.getInsuranceForceExpire());
+        // String.valueOf turns the numeric mileage into the text that setTextIfChanged takes.
+        setTextIfChanged(etMileage, String.valueOf(contact.getMileage()));
+        setTextIfChanged(tvCarrierType, contact.getCarrier());
+        // The address shows the province name and city code joined by a dash: province P and
+        // code C show as P-C, and a null part prints as null.
+        setTextIfChanged(tvTelephoneAddress, contact.getProvinceName()+"-"+contact.getCityCode());
+    }
+
+    /**
+     * Writes value to view only if the view shows something else, because setText rebuilds the
+     * text buffer and layout even for equal text. A null value counts as empty, as in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        // getText may return an Editable, which never equals a String, so compare the characters.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
